A drawable carries its bounds, but it cannot say whether a point on the map falls on it. Anyone handling taps has to take the rectangle and do the comparison themselves, and there is nowhere to record that a small or thin drawable should be easier to hit than its drawn size allows. Let callers ask any drawable whether a point lies on it, and let them set an extra margin around it per drawable, none by default. The stored bounds, drawing and visibility must stay as they are, and a drawable without bounds is never hit.

The base drawable holds position, size, scale, rotation, a few flags and a bounds rectangle that setBounds stores exactly as given. That is enough to place something on the map, but not to decide whether a finger landed on it. Whoever wants that answer has to fetch the rectangle, cope with it never having been set, and run the containment check by hand. Nothing in the shared state describes how forgiving the check should be, so a tolerance would have to live outside the drawable it belongs to.

The tolerance is the part that really needs a home. Whether a target deserves extra room depends on the individual drawable: a large shape needs none, a small marker needs quite a lot. One could enlarge the rectangle passed to setBounds, but bounds are supposed to describe the drawable itself, and any other reader of them would then see a size that is not the real one. So I want a separate touchPadding value beside scale and rotation, with its own getter and setter, leaving the rectangle alone.

For the question itself I add isWithinTouchArea, which takes a point and answers yes or no. It should read the rectangle through getBounds rather than from the field. PopupDrawable overrides getBounds and adjusts its boxes for the map scale when counter scaled, so reading the field directly would ignore that adjustment and test against the wrong area. Going through the getter means such a subclass gets a sensible answer without having to override the new method too.

The growing has to happen on a copy. RectF.inset changes the rectangle it is called on, and setBounds keeps the caller's object, so insetting in place would widen the real bounds a little more with every tap. Copying costs one small allocation per query, which is fine for touch handling; it would be a poor trade only inside a draw loop, and this is not meant for one. Passing negative amounts to inset moves all four sides outwards by the padding.

Take bounds of 10, 10, 20, 20 and a tap at 8, 15. Today the drawable offers no answer, and a caller testing the plain rectangle gets a miss, because 8 is left of 10. With a padding of 5 the tested area becomes 5, 5, 25, 25 and the same tap is a hit. With the default padding of 0 it remains a miss, so the new query agrees with a plain RectF.contains until someone opts in.

The edges follow RectF.contains: left and top are inside, right and bottom are not. That matters for a drawable whose rectangle has no area, say 50, 50, 50, 50. Unpadded it can never be hit, since contains rejects an empty rectangle. With a padding of 8 the area runs from 42 to 58 both ways, so a tap at 50, 50 hits and one at 58, 50 does not. A negative padding shrinks the area instead, and once nothing is left of it every point misses; I would rather document that than reject it. Null bounds simply give false.

I leave visibility out of the answer on purpose. The visible field has no initial value, so it starts as false, and a drawable whose owner never calls setVisible would silently become untouchable. Callers who care can combine the two checks. Rotation is not considered either: the rectangle is tested as it stands, and the method comment should say so. The point and the padding must be in the same units as the bounds, so a caller with screen pixels probably has to convert first.

The class comment lists the shared state, so it should mention the padding too. Tests should pin down a hit that only the padding makes possible, the default behaving like the plain rectangle, the exclusive right edge, the empty rectangle with and without padding, and false for missing bounds. One more should query twice and check that the rectangle handed to setBounds still has its first values, and another should use a subclass overriding getBounds to confirm that its rectangle is the one tested.

@@ -8,8 +8,8 @@
 import java.util.HashMap;
 
 /**
- * Base type for everything the map renders, holding the shared position, size, transform and
- * visibility flags; subclasses override draw.
+ * Base type for everything the map renders, holding the shared position, size, transform, touch
+ * padding and visibility flags; subclasses override draw.
  */
 public class JDrawable {
 
@@ -20,6 +20,10 @@
     private float height, width;
     private float scale;
     private float rotation;
+    /**
+     * Extra room around the bounds in which a touch still counts, in the units of the bounds.
+     */
+    private float touchPadding = 0f;
     private boolean visible;
     private boolean headsUp;
     private boolean flipHeadsUp;
@@ -60,6 +64,25 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Tells whether a point falls on this drawable once its bounds are grown by the touch padding
+     * on every side. The point must be in the same coordinates as the bounds. The left and top
+     * edges count as inside, the right and bottom edges do not. Visibility and rotation are not
+     * taken into account.
+     *
+     * @return false when the drawable has no bounds.
+     */
+    public boolean isWithinTouchArea(float pointX, float pointY) {
+        RectF currentBounds = getBounds(); // Use the getter, subclasses may adjust the bounds.
+        if (currentBounds == null) {
+            return false;
+        }
+        // Grow a copy, so the bounds themselves are left untouched.
+        RectF touchArea = new RectF(currentBounds);
+        touchArea.inset(-touchPadding, -touchPadding);
+        return touchArea.contains(pointX, pointY);
+    }
+
     public String getClassName() {
         return className;
     }
@@ -137,6 +160,20 @@
     }
 
     @SuppressWarnings("UnusedDeclaration")
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Widens the area checked by isWithinTouchArea without changing the bounds. The default is
+     * zero; a negative value shrinks the area instead.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setTouchPadding(float touchPadding) {
+        this.touchPadding = touchPadding;
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
     public float getWidth() {
         return width;
     }
